The request remark popup holds a delivery date and an arrival date, but each is picked entirely on its own. Someone can move the delivery date past the arrival date, or pull the arrival date ahead of the delivery, and the popup reports goods arriving before they were sent.

Picking either date should keep the pair in order. The date just picked wins, the other one follows it only when the two would otherwise conflict, and the user gets a short on-screen notice of the date that moved. The same day for both stays valid, and dates nobody picks stay as they came.

The popup lets a user pick two dates that describe one shipment, yet nothing ties them together. When the picker returns, `onDateChosen` formats the chosen day into the label that opened it, and its comment says outright that nothing else changes until submit reads it. Whatever pair the two labels then show is what the callback receives through `onSaved` or `onCancelled`, however little sense it makes.

Take a request where both labels read 2024-05-10. The user taps the delivery date and picks 14 May. At present the delivery label becomes 2024-05-14, the arrival label stays at 2024-05-10, and the pair that goes out claims arrival four days before delivery. This start is an ordinary one: `MainActivity` opens the popup with the request's specified delivery time for both dates, so from there any later delivery date produces a conflict on the first pick.

I read the delivery date as the day goods leave and the arrival date as the day they are received, so arrival on or after delivery is the rule. That reading is an inference from the names, though probably a safe one. Equality has to be allowed, both because same-day delivery is normal and because a caller already starts from two equal values.

There are several ways to enforce the rule. Checking at the moment of saving would mean refusing the save and explaining why, which needs new wording and leaves the user to repair the pair by hand. Restricting the range inside the picker would be neat, but I would be relying on abilities of `ValririoDatePicker` that I have not confirmed. Adjusting the other label right after a pick needs neither, and the user sees the result while the popup is still open.

The date just picked should win, since it is the clearest statement of intent. So `alignOtherDate` takes the label that was picked and, only when arrival falls before delivery, copies its text into the other label. In the example above, the arrival label follows to 2024-05-14. In the other direction, with delivery at 2024-05-10 and arrival at 2024-05-12, picking 8 May as the arrival pulls the delivery date back to 2024-05-08. With that same starting pair, picking 11 May for delivery changes nothing else, because 12 May is still later. I considered shifting the other date to preserve the gap between them, but that would invent a transit time nobody entered.

A label that changes without being touched is easy to miss, so the move should be announced. A short toast with the name of the date and its new value is enough. I can build it from `request_order_arrive_date` and `request_order_delivery_date`, the string resources that already name these two dates, so no new translated text is needed. `Toast` is the only new import. It appears only when the other date really moves, so an ordinary pick stays quiet.

The comparison should be numeric rather than on the text. Comparing strings is only right when month and day are always padded: 2024-9-30 sorts after 2024-10-01 as text, although it is the earlier day. Turning year, month and day into one number gives 20240930 and 20241001, which order correctly with or without padding. The numbers serve for comparison only. The value placed in the other label is the text just written by the pick, so both labels share one format.

The other label may hold something I cannot order, because its value can come from a caller. Picking one date should not begin to fail because of the state of the other. `toDayNumber` therefore checks the shape first and returns `UNKNOWN_DAY` for anything that is not three dash-separated numbers of sensible length, and `alignOtherDate` then leaves both labels as they are. The pick itself still lands in its own label, just as it does today.

I deliberately do not correct a pair that arrives already out of order. Opening the popup to change only the remark should not quietly rewrite dates on a request, so the rule applies from the first pick onwards. If a stored pair is reversed and the user picks either date, the pair is put in order around that pick. The `RemarkCallback` interface should document this, because its implementers might otherwise assume that every pair they receive is ordered. Its method signatures stay as they are, so existing implementations compile unchanged. The comment in `onDateChosen` and the summary at the top both need to mention the second label.

A test should pin down both directions of the conflict, the case where the dates end up equal, and a pick that causes no conflict and so must leave the other label alone and show no toast. It should also cover a pair that crosses from a one-digit to a two-digit month, and an unreadable value in the other label, where the pick must still be written and the other text must survive.

@@ -5,7 +5,8 @@
  * remark text and keyboard display to run after layout. The OK button and the Enter key save the
  * print checkbox setting and call onSaved. The cancel button either just presses back (read-only)
  * or calls onCancelled with the edited values, and the date labels open a picker that writes the
- * chosen date back into the label for submit to read.
+ * chosen date back into the label for submit to read. If a pick would put the arrival before the
+ * delivery, the other label is moved to the picked date and a toast names the date that moved.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,6 +44,15 @@
 import log.Logger2;
 
 public class PopupProductRequestRemark extends BaseFragment {
+
+    /**
+     * Shape a date label must have before it is compared; zero padding is optional.
+     */
+    private static final String YMD_PATTERN = "[0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2}";
+    /**
+     * Returned by toDayNumber for a label that does not match YMD_PATTERN.
+     */
+    private static final int UNKNOWN_DAY = -1;
 
     @BindView(R.id.remark_et)
     EditText remarkEt;
@@ -245,9 +256,10 @@
             @Override
             public void onDateChosen(DateBean calendarDate) {
                 int[] ymdArray2 = calendarDate.getSolar();
-                // The chosen date is written into the label that opened the picker; nothing else
-                // changes until submit reads it.
+                // The chosen date is written into the label that opened the picker. The other label
+                // only follows when the two dates would otherwise be out of order.
                 view.setText(DateUtil.formatDate(ymdArray2[0], ymdArray2[1], ymdArray2[2]));
+                alignOtherDate(view);
             }
 
             @Override
@@ -259,6 +271,42 @@
         valririoDatePicker.showInFragment(this);
     }
 
+    /**
+     * Keeps the arrival date on or after the delivery date once pickedView has a new date. The
+     * picked date wins: on a conflict the other label takes the same date and the user is told.
+     */
+    private void alignOtherDate(TextView pickedView) {
+        int deliveryDay = toDayNumber(deliveryDateTv.getText().toString());
+        int arriveDay = toDayNumber(arriveDateTv.getText().toString());
+        // A label that cannot be read as a date is left alone, and the same day is allowed.
+        if (deliveryDay == UNKNOWN_DAY || arriveDay == UNKNOWN_DAY || arriveDay >= deliveryDay) {
+            return;
+        }
+
+        boolean deliveryPicked = pickedView == deliveryDateTv;
+        TextView otherView = deliveryPicked ? arriveDateTv : deliveryDateTv;
+        int otherTitle = deliveryPicked ? R.string.request_order_arrive_date : R.string.request_order_delivery_date;
+        otherView.setText(pickedView.getText());
+
+        String message = getString(otherTitle) + " " + otherView.getText();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by date, e.g. 2024-9-30 into 20240930.
+     */
+    private static int toDayNumber(String date) {
+        if (!date.matches(YMD_PATTERN)) {
+            return UNKNOWN_DAY;
+        }
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Once a date has been picked, the reported arrival date is not before the delivery date,
+     * provided both read as year-month-day. If no date was picked, the pair is not put in order.
+     */
     public interface RemarkCallback {
         void onSaved(String remark, String deliveryDate, String arriveDate);
 
